Callers of `ZoneStatusResp.update` feed one long-lived instance every new response, but afterwards they cannot tell whether anything happened. A snapshot that repeats known values looks the same as one that takes the zone offline or raises an alarm. The only alternative is to copy the values beforehand and compare them by hand.

`update` should tell its caller which fields took a different value, with an empty answer for a null or repeated snapshot. This must cover every field it merges, including the nested magnet shock status. The merge itself must stay as it is, and existing calls must still work.

`update` takes a possibly partial `ZoneStatusResp` and copies each non-null value into the object it is called on. Each plain field has its own block of the form `zoneStatus.x?.let { x = it }`, and the function returns nothing. The merge is sound, but the old value is overwritten without ever being compared. The knowledge of what changed exists only inside `update`, for an instant, and is then lost.

That matters because the object is meant to live long and receive each response in turn. I know that `ExternalDeviceActivity` holds a `mZoneStatus` and calls both `update(data)` and `copyToExtStatus(detailItem)` on it. Most responses probably repeat what is already known, so a caller that wants to react only to real news has to keep its own copy of the previous values. The comparison belongs where the old and new values meet.

The first question is what to return. A Boolean would be the smallest answer, but it says too little: a new `signal` reading and a new `alarm` value would both be just `true`. A Boolean also has a weakness with lists, which I come to below. I prefer a set of field names, because a caller can test it for emptiness or look up a single field. An empty set then covers both a null snapshot and a snapshot with nothing new.

The names should be the Kotlin property names, not the JSON keys. The two can differ: the nested magnet status is declared as `magnetShockCurrentStatus`, while its JSON key is probably spelled differently. Callers work with the properties, and they can write `ZoneStatusResp::status.name` instead of a string literal, so the compiler checks the spelling. I state this in the KDoc of `update`, since it cannot be guessed from the return type.

The next question is how to compare 35 plain fields without making the function much longer. Adding a comparison to every existing block would work, but each block would then mention its field several times, and a slip between two similar names would compile whenever the types match. `tamperEvident`, `shielded`, `bypassed`, `armed` and `alarm` are all nullable Booleans, so that risk is real.

I therefore put the rule for one field into a private generic helper, `mergeField`, which takes a `KMutableProperty1<ZoneStatusResp, T>`. It reads the incoming value from the snapshot, returns if that value is null, compares it with the held value, records the property's name if they differ, and then assigns. Each call names its field once, so reading from one field and writing to another is no longer possible. `get`, `set` and `name` on such a reference come with the standard library and do not need the separate full reflection artifact.

I use the unbound form `ZoneStatusResp::id` rather than `this::id`. A bound reference covers only one object, so the incoming value would have to be passed separately, and the field would again be named twice. The unbound reference serves both objects. It also captures nothing, so no new reference object has to be tied to the receiver on each call.

Take a held object with `status` equal to "online" and `signal` equal to 80, and a snapshot that carries only `status` "offline" and `signal` 80. Under the present lines, both assignments run, the object ends up with "offline" and 80, and the caller gets `Unit`. Under the new lines, the object ends in the same state, but the caller gets a set containing only "status". `signal` is compared, found equal and not recorded, and every field that is null in the snapshot is skipped before any comparison. Feeding the same snapshot a second time gives an empty set.

The helper assigns even when the values are equal. It could skip that assignment, but for lists this would be a small behaviour change: today the held reference always becomes the incoming list, and an equal list is still a different object. Keeping the assignment unconditional means the merged state is exactly what it is now, and only the report is new.

Lists need one caution. `RelatedChanList` and `linkageSubSystem` are compared with `!=`, which compares content. For `linkageSubSystem`, a list of `Int`, this does what one expects. For `RelatedChanList`, the result depends on whether `RelatedChanListResp` implements `equals`, which still has to be checked. If it does not, a non-empty list that is parsed anew counts as different each time. This errs towards reporting too much, and because the answer is per field, it does not hide what happened to the others. The helper's comment says so.

The nested magnet status cannot go through the helper, because it is merged sub-field by sub-field rather than replaced. I keep that structure and add a flag beside it. The flag starts as true when no nested status is held yet, since the property then goes from null to an object, even if the incoming object is empty. Each of the three sub-fields sets the flag when its incoming value differs from the held one, and the comparison has to come before the assignment. After the merge, the set gets one name for the whole property. For example, if the open and shock values are held and the snapshot carries only a new `magnetTiltStatus`, the set contains "magnetShockCurrentStatus", and the other two values stay. If it carries the held tilt value again, nothing is added.

Compatibility rests on the return type. A call used as a plain statement, such as `mZoneStatus?.update(data)`, compiles unchanged and ignores the result. The early exit for a null snapshot has to return a value now, and an empty set is the honest one. `update` hands out its own local set typed as a read-only `Set<String>`, so nothing a caller does with it can reach back into the zone status. The set keeps insertion order, but I do not promise any order in the KDoc.

Tests should pin down the report and the unchanged merge together. A null snapshot and a repeated snapshot must both give an empty set. A snapshot with one differing field must give exactly that name, and a value arriving where null was held must count as a change. A null in the snapshot must leave the held value alone and must not be reported. It is also worth setting every field on a snapshot, merging it into an empty instance and checking that each name appears, which would catch a field missing from the sequence of calls.

For the nested status, I would test the first arrival, a change in each of the three sub-fields, and a repeat. For lists, an incoming empty `linkageSubSystem` over a filled one must clear it and be reported, while an empty one over an empty one must not be reported. The description at the top of the file also needs a sentence about the new result, because it explains `update` to someone who reads no further.

@@ -3,6 +3,7 @@
  * Gson maps onto them. Three derived properties turn the status string into online, alert and
  * string-resource answers. `update` merges a newer, possibly partial, snapshot into this object
  * one field at a time, so callers can keep a single long-lived instance and feed it each response.
+ * It returns the names of the fields whose value changed, so callers can react only to those.
  * `copyToExtStatus` then pushes a few of these fields into a detector item object, choosing which
  * fields by the item's runtime type.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import unnamed.StringResourceIds6
 
 /**
@@ -116,121 +118,64 @@
     /**
      * Update the status with the non-null values of the given zone status.
      * @param zoneStatus the new zone status.
-     */
-    fun update(zoneStatus: ZoneStatusResp?) {
+     * @return the names of the fields that took a different value, empty if nothing changed. They
+     * are the property names of this class, not the JSON keys, so a caller can look one up with
+     * ZoneStatusResp::status.name.
+     */
+    fun update(zoneStatus: ZoneStatusResp?): Set<String> {
         // A null snapshot leaves this object unchanged.
         if (zoneStatus == null) {
-            return
-        }
+            return emptySet()
+        }
+
+        val changed = mutableSetOf<String>()
 
         // Every field below is copied only when the incoming value is non-null, so a partial
         // response cannot erase known values. For example, if the incoming snapshot carries only
         // status="offline", name and signal keep their old values. The same rule means update can
         // never reset a field back to null.
-        zoneStatus.id?.let {
-            id = it
-        }
-        zoneStatus.name?.let {
-            name = it
-        }
-        zoneStatus.status?.let {
-            status = it
-        }
-        zoneStatus.tamperEvident?.let {
-            tamperEvident = it
-        }
-        zoneStatus.shielded?.let {
-            shielded = it
-        }
-        zoneStatus.bypassed?.let {
-            bypassed = it
-        }
-        zoneStatus.armed?.let {
-            armed = it
-        }
-        zoneStatus.alarm?.let {
-            alarm = it
-        }
-        zoneStatus.charge?.let {
-            charge = it
-        }
-        zoneStatus.chargeValue?.let {
-            chargeValue = it
-        }
-        zoneStatus.isArming?.let {
-            isArming = it
-        }
-        zoneStatus.signal?.let {
-            signal = it
-        }
-        zoneStatus.subSystemNo?.let {
-            subSystemNo = it
-        }
-        zoneStatus.zoneAttrib?.let {
-            zoneAttrib = it
-        }
-        zoneStatus.detectorType?.let {
-            detectorType = it
-        }
+        mergeField(ZoneStatusResp::id, zoneStatus, changed)
+        mergeField(ZoneStatusResp::name, zoneStatus, changed)
+        mergeField(ZoneStatusResp::status, zoneStatus, changed)
+        mergeField(ZoneStatusResp::tamperEvident, zoneStatus, changed)
+        mergeField(ZoneStatusResp::shielded, zoneStatus, changed)
+        mergeField(ZoneStatusResp::bypassed, zoneStatus, changed)
+        mergeField(ZoneStatusResp::armed, zoneStatus, changed)
+        mergeField(ZoneStatusResp::alarm, zoneStatus, changed)
+        mergeField(ZoneStatusResp::charge, zoneStatus, changed)
+        mergeField(ZoneStatusResp::chargeValue, zoneStatus, changed)
+        mergeField(ZoneStatusResp::isArming, zoneStatus, changed)
+        mergeField(ZoneStatusResp::signal, zoneStatus, changed)
+        mergeField(ZoneStatusResp::subSystemNo, zoneStatus, changed)
+        mergeField(ZoneStatusResp::zoneAttrib, zoneStatus, changed)
+        mergeField(ZoneStatusResp::detectorType, zoneStatus, changed)
         // Lists are replaced as a whole, not merged, so an incoming empty list clears the entries
         // held here.
-        zoneStatus.RelatedChanList?.let {
-            RelatedChanList = it
-        }
-        zoneStatus.temperature?.let {
-            temperature = it
-        }
-        zoneStatus.model?.let {
-            model = it
-        }
-        zoneStatus.stayAway?.let {
-            stayAway = it
-        }
-        zoneStatus.zoneType?.let {
-            zoneType = it
-        }
+        mergeField(ZoneStatusResp::RelatedChanList, zoneStatus, changed)
+        mergeField(ZoneStatusResp::temperature, zoneStatus, changed)
+        mergeField(ZoneStatusResp::model, zoneStatus, changed)
+        mergeField(ZoneStatusResp::stayAway, zoneStatus, changed)
+        mergeField(ZoneStatusResp::zoneType, zoneStatus, changed)
         // Replaced as a whole, like RelatedChanList above.
-        zoneStatus.linkageSubSystem?.let {
-            linkageSubSystem = it
-        }
-        zoneStatus.pollingOptionEnable?.let {
-            pollingOptionEnable = it
-        }
-
-        zoneStatus.alwaysActiveEnabled?.let {
-            alwaysActiveEnabled = it
-        }
-        zoneStatus.waterDetectorAlarm?.let {
-            waterDetectorAlarm = it
-        }
-        zoneStatus.smokeDetectedExceed?.let {
-            smokeDetectedExceed = it
-        }
-        zoneStatus.temperatureExceed?.let {
-            temperatureExceed = it
-        }
-        zoneStatus.isViaRepeater?.let {
-            isViaRepeater = it
-        }
-        zoneStatus.repeaterName?.let {
-            repeaterName = it
-        }
-        zoneStatus.humidity?.let {
-            humidity = it
-        }
-        zoneStatus.healthStatus?.let {
-            healthStatus = it
-        }
-        zoneStatus.directionIdentification?.let {
-            directionIdentification = it
-        }
-        zoneStatus.antiMaskingEnabled?.let {
-            antiMaskingEnabled = it
-        }
+        mergeField(ZoneStatusResp::linkageSubSystem, zoneStatus, changed)
+        mergeField(ZoneStatusResp::pollingOptionEnable, zoneStatus, changed)
+
+        mergeField(ZoneStatusResp::alwaysActiveEnabled, zoneStatus, changed)
+        mergeField(ZoneStatusResp::waterDetectorAlarm, zoneStatus, changed)
+        mergeField(ZoneStatusResp::smokeDetectedExceed, zoneStatus, changed)
+        mergeField(ZoneStatusResp::temperatureExceed, zoneStatus, changed)
+        mergeField(ZoneStatusResp::isViaRepeater, zoneStatus, changed)
+        mergeField(ZoneStatusResp::repeaterName, zoneStatus, changed)
+        mergeField(ZoneStatusResp::humidity, zoneStatus, changed)
+        mergeField(ZoneStatusResp::healthStatus, zoneStatus, changed)
+        mergeField(ZoneStatusResp::directionIdentification, zoneStatus, changed)
+        mergeField(ZoneStatusResp::antiMaskingEnabled, zoneStatus, changed)
         // The nested status is merged sub-field by sub-field instead of being replaced. For
         // example, if open and shock are already known and the update carries only tilt, open and
         // shock are kept.
         zoneStatus.magnetShockCurrentStatus?.let { magnetStatus ->
+            // The first nested status to arrive counts as a change, even if it is empty.
+            var magnetChanged = magnetShockCurrentStatus == null
             run {
                 // An empty holder is created first so that the sub-field assignments below have a
                 // target when no nested status existed yet.
@@ -238,29 +183,48 @@
                     magnetShockCurrentStatus = MagnetShockCurrentStatus()
                 }
                 magnetStatus.magnetOpenStatus?.let {
+                    magnetChanged = magnetChanged || magnetShockCurrentStatus?.magnetOpenStatus != it
                     // The property is mutable, so Kotlin needs a safe call here even right after
                     // the null check.
                     magnetShockCurrentStatus?.magnetOpenStatus = it
                 }
 
                 magnetStatus.magnetShockStatus?.let {
+                    magnetChanged = magnetChanged || magnetShockCurrentStatus?.magnetShockStatus != it
                     magnetShockCurrentStatus?.magnetShockStatus = it
                 }
                 magnetStatus.magnetTiltStatus?.let {
+                    magnetChanged = magnetChanged || magnetShockCurrentStatus?.magnetTiltStatus != it
                     magnetShockCurrentStatus?.magnetTiltStatus = it
                 }
             }
 
-        }
-        zoneStatus.pirCamConnected?.let {
-            pirCamConnected = it
-        }
-        zoneStatus.accessModuleType?.let {
-            accessModuleType = it
-        }
-        zoneStatus.relatedAccessModuleID?.let {
-            relatedAccessModuleID = it
-        }
+            if (magnetChanged) {
+                changed.add(ZoneStatusResp::magnetShockCurrentStatus.name)
+            }
+        }
+        mergeField(ZoneStatusResp::pirCamConnected, zoneStatus, changed)
+        mergeField(ZoneStatusResp::accessModuleType, zoneStatus, changed)
+        mergeField(ZoneStatusResp::relatedAccessModuleID, zoneStatus, changed)
+
+        return changed
+    }
+
+    /**
+     * Copy one field from the given zone status if it is non-null there, and add its name to
+     * [changed] if it replaces a different value. Lists compare by content, so a list whose
+     * elements do not implement equals counts as different each time it is parsed anew.
+     */
+    private fun <T> mergeField(
+        property: KMutableProperty1<ZoneStatusResp, T>,
+        zoneStatus: ZoneStatusResp,
+        changed: MutableSet<String>
+    ) {
+        val incoming = property.get(zoneStatus) ?: return
+        if (property.get(this) != incoming) {
+            changed.add(property.name)
+        }
+        property.set(this, incoming)
     }
 
     /**
